Native code can only learn about earned Tapjoy points from the instance's `earnedPoints` flag. That flag is never cleared and does not carry the amount, so the game cannot tell how much was earned or whether new earnings arrived. It needs a static call that returns the points earned since the last call.

Every other result here except a finished video, which is pushed to `TOM4JNILib.onAdReward`, reaches native code through a static poll. Examples are `getBalance`, `getOfferwallState` and `spendCurrencyState`. Earnings are the exception. The `TapjoyEarnedPointsNotifier` installed in `onConnectSuccess` only sets the public instance field `earnedPoints` to true and then asks for a fresh balance. The `amount` it receives is thrown away. The flag is never reset, so after the first earning it stays true for good. The balance is no substitute either. `spendCurrency` lowers it locally and every refresh overwrites it, so a change in the balance mixes earnings and spends together.

I want a static method that hands over the points reported since it was last called and then clears them. Native code can then credit exactly what was earned, once per earning. One option is to reset `earnedPoints` inside that call. That would change what the field means for any code that reads it today, and it still would not give the amount. So I leave the flag and its comment alone and add a separate static counter, `pendingEarnedPoints`. The earned-points callback adds `amount` to it, and `takeEarnedPoints` returns the total and sets it back to 0.

The SDK callback and the native poll probably run on different threads. The read-and-clear therefore has to be atomic with the add, or an earning that lands between the read and the reset would be lost. The poll method is `static synchronized`. The callback adds inside `synchronized (TOM4JNITapJoyAdHelper.class)`, which is the same monitor. The balance refresh after each earning stays as it is.

Today, if the SDK reports earnings of 10 and then 5 before native code looks, native code sees only `earnedPoints == true` and no amount. With the change, the first `takeEarnedPoints()` returns 15 and the next returns 0. An earning of 7 after that makes the following call return 7. Before any connect, or if nothing was ever earned, the call returns 0. A test should feed two earnings through the notifier, check that the sum comes back once, and check that it is zero afterwards.

@@ -50,6 +50,17 @@
 	private static int showOfferwallState = 0;
 	private static int spendState = 0;
 	private static String TAG = "tom4";
+	/**
+	 * Points reported by the SDK and not yet collected by takeEarnedPoints.
+	 */
+	private static int pendingEarnedPoints = 0;
+
+	// take the points earned since the last call; returns 0 if nothing new was earned
+	public static synchronized int takeEarnedPoints() {
+		int amount = pendingEarnedPoints;
+		pendingEarnedPoints = 0;
+		return amount;
+	}
 
 	// connect to TapJoy
 	public static void connectToTapjoy() {
@@ -242,6 +253,10 @@
 				new TapjoyEarnedPointsNotifier() {
 					public void earnedTapPoints(int amount) {
 						earnedPoints = true;
+						// The amount is kept until native code collects it with takeEarnedPoints.
+						synchronized (TOM4JNITapJoyAdHelper.class) {
+							pendingEarnedPoints += amount;
+						}
 						// Each earning is followed by a balance refresh, delivered to
 						// getUpdatePoints.
 						TapjoyConnect.getTapjoyConnectInstance().getTapPoints(instance);
